A physics interface can name the scalar expression its default plot shows, but nothing more about it. The description that goes with it is always empty, and the defaults for vector, deformation and matrix plots are always absent unless a maker bypasses the usual way of naming defaults. A vector expression can also only be put together from one name plus coordinate suffixes, which does not suit a field whose components have names of their own, such as u and v. Makers should be able to supply all of these for their interface. Interfaces that supply none must keep today's results.

The class comment sets out a division of labour: a subclass names the defaults for its interface, through methods such as getDefaultPlotExpression, and the results ask through IApplPostInfo. That holds for the scalar expression. It does not hold for several neighbouring defaults, and those are what I want to bring under the same arrangement.

The first gap is in the scalar answer itself. The method ends by returning a two-element array whose second element is a literal null, with a comment saying that the caller then takes the variable's description. That is a sensible fallback, but it is also the only possible outcome. A maker whose default expression is a composite, for which there is probably no single variable to borrow a description from, has no way to say what the plot shows.

The second gap is in getMatrixPlotDefaults, getVectorPlotDefault and getVectorDeformDefault, which return null unconditionally. A subclass can override them, but their second argument is an IModelEntity, not the ApplMode that the scalar hooks receive. A maker therefore has to fetch its mode separately and write against the results-facing signature, while it writes the scalar default against the maker-facing one. The same subclass ends up naming its defaults in two styles for no good reason.

The third gap shows up as soon as someone tries to fill in a vector default. The component branch of expression builds each component as the given name followed by a coordinate name. For gradT in a plane with x and y that gives gradTx and gradTy, which is right. For a displacement whose components are u and v it cannot work: passing u gives ux and uy, which are different names altogether. Deformation is the default most likely to need exactly such a field, so offering a deformation hook without a way to write its value would be half a feature.

So I add four hooks that take the geometry level and the ApplMode, each returning null in the base class: getDefaultPlotDescription, getVectorPlotExpression, getDeformationExpression and getMatrixPlotExpressions. The results-facing methods forward to them with this.mode, just as the scalar one does for its expression. Beside them I add vectorExpression, which takes the component names as they are and builds the vector from them.

I considered giving the hooks the same names as the results-facing methods and letting the parameter type tell them apart. I prefer distinct names. With overloads that differ only in ApplMode against IModelEntity, a call that passes a bare null becomes ambiguous, and a maker who picks the wrong parameter type silently overrides the other method. I also considered deriving a vector default from the scalar one, but a scalar expression says nothing about which flux or displacement belongs to it, and a guess would change the plots of interfaces that never asked for arrows.

For the vector itself, the component branch of expression already does most of the work: it builds each component through buildExpression and wraps the result in an Expression over the space dimension of the frame. I move that part into vectorExpression and let expression only derive the names. There is then one place that writes the vector form, and a subclass that overrides buildExpression still has its version applied to every component, with the same arguments and in the same order as now.

With concrete values, take a maker that returns T as its scalar expression at level 2. Today the scalar answer is T followed by null, and with the new lines it is still T followed by null as long as the maker gives no description. If the maker returns "Temperature" from the new hook, the answer becomes T followed by Temperature. When no expression is found, the answer remains null and the description is not even asked for, because a description without an expression has nothing to describe.

For the vector side, suppose a planar maker calls vectorExpression with u and v, unscoped, and returns the result from getDeformationExpression. getVectorDeformDefault, which gives null today whatever the interface, then gives the vector of those two components, {u,v}, provided buildExpression leaves unscoped names as they are. A call to expression for gradT with component set goes on handing gradTx and gradTy to buildExpression, so its outcome is the same before and after.

The number of names is the one thing a caller of vectorExpression has to get right. expression takes its count from the in-plane coordinates, so it always fits, whereas the new method accepts whatever it is given. I state the expectation of one name per in-plane coordinate in its comment and do not pad or truncate, since either would hide a mistake in the maker. How Expression treats a mismatched count still has to be checked, but it is for the maker to avoid that case.

Compatibility rests on the null defaults. The makers for beams, shells and solids that build on these helpers keep their results, because none of the existing signatures changes and the new hooks stay silent until someone overrides them. A subclass that already overrides one of the results-facing methods directly also keeps its own answer, as its override never reaches the forwarding. Once a maker does supply one of these defaults, whatever consumes IApplPostInfo will see it, probably including what is written to save points, which is the intended effect. The class comment should mention the wider set of defaults, so I extend it.

A test should use a small subclass. With nothing overridden, the vector, deformation and matrix answers are null, and the scalar answer carries a null description. With each hook overridden, the matching answer carries its value, and the hook receives the subtype and the mode. A description without any expression must still give a null scalar answer. Finally, expression with component set should equal vectorExpression called with the suffixed names, which pins the shared path.

@@ -11,8 +11,9 @@
 
 /**
  * The results defaults of a physics interface: the expressions its default plots show and the
- * plots it adds after a study. A subclass names them for the interface (getDefaultPlotExpression,
- * addDefaultPlots); the results ask through IApplPostInfo.
+ * plots it adds after a study. A subclass names them for the interface (getDefaultPlotExpression
+ * and getDefaultPlotDescription, getVectorPlotExpression, getDeformationExpression,
+ * getMatrixPlotExpressions, addDefaultPlots); the results ask through IApplPostInfo.
  */
 public abstract class PostInfoMaker implements IApplPostInfo {
 
@@ -42,6 +43,14 @@
         return null;
     }
 
+    /**
+     * The description of the expression the default plot on entities of the given dimension shows,
+     * or null to leave it to the variable's own. Asked only when the interface names an expression.
+     */
+    public String getDefaultPlotDescription(int geomLevel, ApplMode appl) {
+        return null;
+    }
+
     // More of the default plots: the scoped variable and field, special fields, extra tags.
 
     public String getScopedVariable(int geomLevel, ApplMode appl) {
@@ -65,6 +74,30 @@
     }
 
     public String[][] getMultiScalarPlotDefault(int geomLevel, ApplMode appl) {
+        return null;
+    }
+
+    /**
+     * The vector a default arrow plot on entities of the given dimension shows, or null; see
+     * expression and vectorExpression for writing one.
+     */
+    public String getVectorPlotExpression(int geomLevel, ApplMode appl) {
+        return null;
+    }
+
+    /**
+     * The vector a default deformation on entities of the given dimension follows (a displacement,
+     * say), or null; see vectorExpression for components with names of their own.
+     */
+    public String getDeformationExpression(int geomLevel, ApplMode appl) {
+        return null;
+    }
+
+    /**
+     * The defaults of a matrix plot on entities of the given dimension, or null; the results get
+     * them as given here.
+     */
+    public String[] getMatrixPlotExpressions(int geomLevel, ApplMode appl) {
         return null;
     }
 
@@ -123,9 +156,21 @@
         if (!component)
             return buildExpression(name, mode, frame, scoped, false);
         String[] coords = mode.getSDim(frame).getInPlaneCoordNames();
-        String[] components = new String[coords.length];
+        String[] names = new String[coords.length];
         for (int i = 0; i < coords.length; i++)
-            components[i] = buildExpression(name + coords[i], mode, frame, scoped, false);
+            names[i] = name + coords[i];
+        return vectorExpression(names, mode, frame, scoped);
+    }
+
+    /**
+     * The vector of the named components in braces ({u,v}), for a field whose components have names
+     * of their own instead of one name followed by the coordinate. Give one name along each
+     * coordinate of the frame that lies in the geometry, in the order of the coordinates.
+     */
+    public String vectorExpression(String[] names, ApplMode mode, FrameType frame, boolean scoped) {
+        String[] components = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            components[i] = buildExpression(names[i], mode, frame, scoped, false);
         return new Expression(mode.getSDim(frame), null, components).toString();
     }
 
@@ -189,8 +234,8 @@
             expr = getDefaultExpression(subtype, this.mode);
         if (expr == null)
             expr = getRadiosityName(subtype, this.mode);
-        // the expression and its description (none: the caller takes the variable's)
-        return expr != null ? new String[] { expr, null } : null;
+        // the expression and its description (null: the caller takes the variable's)
+        return expr != null ? new String[] { expr, getDefaultPlotDescription(subtype, this.mode) } : null;
     }
 
     @Override
@@ -233,17 +278,17 @@
 
     @Override
     public String[] getMatrixPlotDefaults(int subtype, IModelEntity entity) {
-        return null;
+        return getMatrixPlotExpressions(subtype, this.mode);
     }
 
     @Override
     public String getVectorPlotDefault(int subtype, IModelEntity entity) {
-        return null;
+        return getVectorPlotExpression(subtype, this.mode);
     }
 
     @Override
     public String getVectorDeformDefault(int subtype, IModelEntity entity) {
-        return null;
+        return getDeformationExpression(subtype, this.mode);
     }
 
     @Override
